A product carries its current price and its old price, but it cannot say whether it is reduced or by how much. Any screen that wants to show a saving has to do that arithmetic and handle missing prices itself. Let a product report whether it is discounted, the amount saved and the whole percentage, never overstating the saving and reporting none when a price is missing.

Today the bean hands back `oldPrice` and `price` exactly as they were set and does nothing to relate the two. A screen that wants to show a reduction has to compare two `BigDecimal` values, subtract them and divide, and also decide what a missing old price means. Both values live in this class, so the answer belongs here, where every screen gets the same one.

I split it into three questions: is there a discount, how much is saved, and what whole percentage that is. The first carries all the conditions and the other two lean on it, so they cannot disagree about which products count. A discount needs both prices present, a current price that is not negative, and a current price strictly below the old one. Those conditions also force the old price above zero, so the percentage never divides by zero. When there is no discount, the amount is zero and the percentage is 0, which spares callers a null check.

The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 10.0 and 10.00 as different. For the percentage I multiply the saving by 100 first and then take the integral part of the quotient. That stays exact until the final step and cuts towards zero, so the figure never claims more than the real saving. A plain `divide` without a rounding rule would throw on quotients that do not terminate, and going through `double` would give up the exactness that `BigDecimal` provides.

Take a price of 19.90 against an old price of 29.90. At present a caller gets just those two values back. With the change the product reports a discount, a saving of 10.00 and 33 percent, since 1000.00 divided by 29.90 is a little over 33.4. With a price of 19.90 and no old price, it reports no discount, a zero amount and 0 percent. A very small reduction, such as 99.90 against 100.00, is still a discount with 0.10 saved, yet its percentage is 0. A label that shows the percentage should therefore check that figure too, and the comment on the method says that a discount below one percent gives 0.

I keep the names free of the `get` and `is` prefixes. These objects are probably filled from server responses, and a mapper that works from bean properties could otherwise take the derived values for stored ones. Computing on each call also means a later change to either price is picked up at once. Payment code already reads `getId()` from a product, and that is unaffected because nothing existing changes its result. The class comment needs a sentence, since not everything is a plain getter or setter any more. Tests should pin down the three examples above, equal prices with different scales, an old price below the current one, a price of zero giving 100 percent, and a negative price giving no discount.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data as a mutable bean: identity and sku, name, description, prices, an
  * amount, a list of feature entries and a checked flag, all read and written through the getters
- * and setters below.
+ * and setters below. The discount of price against oldPrice is not stored but worked out from the
+ * two on each call.
  */
 package com.welvirio.wallpaper.net.common.vo;
 
@@ -66,6 +67,38 @@
 
     public BigDecimal getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True when both prices are known and price is below oldPrice. A negative price never counts as
+     * a discount, so oldPrice is always above zero when this returns true.
+     */
+    public boolean hasDiscount() {
+        return price != null
+                && oldPrice != null
+                && price.signum() >= 0
+                && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * The amount saved against oldPrice, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? oldPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount saved as a whole percentage of oldPrice, from 0 to 100. Fractions are dropped so
+     * the saving is never overstated; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(oldPrice)
+                .intValue();
     }
 
     public BigDecimal getPrice() {
